The marker-tap test only taps the first of the four markers on the home map. A marker for the other order, or the second marker of either order, could open the wrong order unnoticed. Every marker should be checked, and together they should cover both active orders.

In markerTapOpensTheOrderAndTheFirstFixCentresTheMap, the test waits until `getMapScreenMarkers()` holds four markers. It taps only the one at index 0, then checks that `OrderDetailActivity` starts with a `supply_id` equal to that marker's period. `home()` leaves two active orders, 101 and 102, and the dashboard test notes there are two markers per order. So three of the four markers never have their tap checked. If a marker carried a wrong or missing period, say a destination marker tagged with the other order's id, nothing would catch it. Under the present lines the only check is that marker 0's period matches the extra, which holds for "101" or "102" alike.

I want to tap each of the remaining three markers. Each tap must start `OrderDetailActivity` with a `supply_id` equal to that marker's period. I will collect every `supply_id` opened and require the set to be exactly "101" and "102". That set check is what ties the markers to the real orders. Comparing each extra to its own marker's period only proves the tap passes the period along, not that the period is right. Adding a new test method would have to repeat the location setup and `home()`, so I extend the existing test right after its first tap, reusing `detail`.

`getNextStartedActivity` consumes the intent it returns, so each tap in the loop reads its own intent. Tapping markers may move the camera. The camera assertions come after the 2.1 s idle in which the first fix recentres the map, so later taps should not disturb them, and that remains to be checked. The loop uses `subList(1, 4)`, which is safe because the wait already fixed the size at four. For example, with markers carrying periods 101, 101, 102 and 102, the new lines collect {"101", "102"} and pass. With markers carrying 101, 101, 101 and 102, the per-marker checks still pass, and the set is still {"101", "102"}. Markers carrying 101, 101, 0 and 0 now fail on the set, where today they pass if index 0 is 101.

The set needs `HashSet`, `Set` and `Arrays`, so the `java.util` imports grow next to the existing `List` import.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -157,6 +160,18 @@
         // The marker's period carries the order id, which the tap passes on as the supply_id
         // extra.
         assertEquals(String.valueOf(marker.getPeriod()), detail.getStringExtra("supply_id"));
+        // Every other marker opens its own order in the same way, and the four markers between
+        // them cover both active orders.
+        Set<String> opened = new HashSet<>();
+        opened.add(detail.getStringExtra("supply_id"));
+        for (Marker other : map.getMapScreenMarkers().subList(1, 4)) {
+            map.clickMarker(other);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(other.getPeriod()), next.getStringExtra("supply_id"));
+            opened.add(next.getStringExtra("supply_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), opened);
 
         // 2.1 s of looper time lets the first fix move the camera to zoom 17 on that point.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
